The list adapter for the folder screen decides what kind of row it is handling in three separate places. getView, getItemViewType and getDocument each use their own mix of bare 0/1 numbers, instanceof checks and casts. getView also crams header binding and document binding into one long method, and it repeats the selected/unselected text colour choice. Adding a row kind or changing a rule means touching every one of these places. Please make each row say what it is, in one place, and keep the header binding apart from the document binding. Positions, view types and returned documents must not change.

The adapter keeps a flat list of rows, built in notifyDataSetChanged: one SectionHeaderRow per category, followed by that category's DocumentRow entries. ListRow is an empty marker class, so the only way to learn what a row is, is to test its runtime class. That test is done three times, each in a different way. getItemViewType does `row instanceof SectionHeaderRow ? 0 : 1`. getDocument does `item instanceof DocumentRow` and casts, or returns null. getView calls getItemViewType, compares the result with the literal 0, and then casts the row to SectionHeaderRow or to DocumentRow.

The numbers 0 and 1 are never named. getViewTypeCount returns a bare 2 that has to agree with them. The only hint of what 0 means is a comment inside getView. If someone adds a third row kind, they must change the instanceof chain in getItemViewType, the count, the comparison in getView and the cast in getDocument, and nothing keeps those in agreement.

getView carries its own weight too. It declares a `layout` variable that only the document branch uses, as a detour to end up in `convertView`. The header branch copies the TextView into a local before storing it on the holder. It also checks `row != null` after a cast from `rows.get(position)`. The rows list is only ever filled with `new SectionHeaderRow(...)` and `new DocumentRow(...)`, so that check is dead. Finally, the expression `isSelected ? R.color.white_ffffff : R.color.grey_medium_weak_595959` appears twice, once for the title and once for the type-size text, so the two colours could drift apart.

My plan is to make ListRow an abstract base that answers the two questions the adapter asks. The first question is getViewType(), which is abstract. The second is getDocument(), which returns null by default. DocumentRow already has a getDocument(), so it just gains @Override and a getViewType() that returns the document type. SectionHeaderRow returns the header type. The two type values become private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_DOCUMENT = 1, with VIEW_TYPE_COUNT = 2 next to them. The values stay exactly 0 and 1 because ListView needs view types in the range 0 to getViewTypeCount() - 1. The nested classes are static, but they can still read private static constants of the enclosing class.

With that in place, getItemViewType becomes `getRow(position).getViewType()`. getViewTypeCount returns the constant. getDocument becomes `getRow(position).getDocument()`. getRow loses its redundant `(ListRow)` cast, because `rows` is already a `List<ListRow>`. Every lookup now goes through getRow, instead of half the code calling `rows.get` directly.

I considered one alternative that the code already suggests: keep the instanceof tests but gather them into one private helper. That would remove the repetition of the tests. It would still leave the numbers, the count and the casts scattered, and the row classes would still know nothing about how they are shown. Putting the answer on the rows themselves is the smaller and more local design. I am also not adding a full polymorphic bind(view) on the rows, because binding a document needs the activity, its presenter and the inflater. Moving all of that into the static row classes would tangle them with the adapter's state for no real gain.

For getView, the header half moves into a private getHeaderView(SectionHeaderRow, View) placed next to TitleViewHolder. It inflates or recycles the view, sets the category name and returns the view. getView fetches the row once, compares row.getViewType() with VIEW_TYPE_HEADER, and either delegates to getHeaderView or runs the document branch. The document branch stays inline in its existing else block. That keeps most of its lines unchanged and keeps the behaviour easy to compare. Inside it, `layout` goes away and the inflated view goes straight into convertView. The document comes from `row.getDocument()` instead of a second lookup plus a cast to DocumentRow.

The dead null check in the header path goes as well. A SectionHeaderRow obtained from rows is never null. The only other way to reach the header path would be a different row type, and that would have failed the cast before the check anyway.

For the colours, I compute `textColorRes` once, right after isSelected, and use it for both the title and the type-size TextView. The background choice stays a separate expression. It maps isSelected to a different pair of resources, the medium grey colour against the grey list selector drawable, so it is not the same decision.

I am leaving the condition `!version.isYoutubeLink() || !version.isNormalLink()` exactly as it reads. This is a restructuring, and any change to when the size suffix appears would be a behaviour change outside its purpose. The icon visibility mapping, the favourite and pack-and-send icons, and the thumbnail binding also stay as they are.

Here is a concrete case. Suppose the sorted documents are "Apple" in X, "bolt" in Y and "Cable" in X, with X ordered first. The rows are header X, Apple, Cable, header Y, bolt. Today getItemViewType gives 0, 1, 1, 0, 1 for positions 0 to 4. getDocument(0) is null, getDocument(1) is Apple, and getDocument(4) is bolt. After the restructuring, getItemViewType gives VIEW_TYPE_HEADER, VIEW_TYPE_DOCUMENT, VIEW_TYPE_DOCUMENT, VIEW_TYPE_HEADER, VIEW_TYPE_DOCUMENT, which are the same numbers 0, 1, 1, 0, 1. getDocument returns the same null, Apple and bolt, now through ListRow's default and DocumentRow's override instead of an instanceof branch.

For a selected Apple row, today the title gets white_ffffff from one copy of the ternary and the type-size text gets white_ffffff from the other. Afterwards both get white_ffffff from the single textColorRes. For an unselected row, both get grey_medium_weak_595959, as before.

Callers only use getDocument(position) and setDocuments/notifyDataSetChanged. The activity casts the list adapter and asks for the document at a clicked position, and a preview test walks the positions the same way. Both still get a document for document rows and null for header rows, because getDocument's signature and its null contract are unchanged. The public class, its constructor and the overridden BaseAdapter methods keep their signatures. The view holder classes, the layouts and the resource IDs are untouched.

A test should check that getItemViewType returns 0 for every header position and 1 for every document position, on a mixed list like the example. It should check that getViewTypeCount stays 2 and that getDocument is null exactly at the header positions. A selected document row should show the same colour on its title and its type-size text. Recycling should also be exercised: passing a header view back to getView at another header position must reuse its TitleViewHolder, and the same holds for document rows and ListViewHolder.

@@ -35,6 +35,16 @@
     private FolderActivity activity;
 
     /**
+     * View type of category header rows; ListView view types must lie in 0..getViewTypeCount()-1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of document rows.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Row wrapper holding one document; getDocument returns a document only for these rows.
      */
     private static final class DocumentRow extends ListRow {
@@ -44,10 +54,15 @@
             this.document = document;
         }
 
+        @Override
         public AbstractDocument getDocument() {
             return document;
         }
 
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_DOCUMENT;
+        }
     }
 
     /**
@@ -64,12 +79,26 @@
         public String getCategoryName() {
             return categoryName;
         }
-    }
-
-    /**
-     * Common marker type so headers and documents can share the rows list.
-     */
-    private static class ListRow {
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
+    }
+
+    /**
+     * Common base type so headers and documents can share the rows list. Each row reports its own
+     * view type, and only document rows carry a document.
+     */
+    private abstract static class ListRow {
+        public abstract int getViewType();
+
+        /**
+         * Returns the row's document, or null for rows that do not hold one.
+         */
+        public AbstractDocument getDocument() {
+            return null;
+        }
     }
 
     /**
@@ -157,21 +186,14 @@
     }
 
     private ListRow getRow(int position) {
-        return (ListRow) rows.get(position);
+        return rows.get(position);
     }
 
     /**
      * Header rows return null, so callers must check the result before using it.
      */
     public final AbstractDocument getDocument(int position) {
-        ListRow item = rows.get(position);
-
-        if (item instanceof DocumentRow) {
-            return ((DocumentRow) item).getDocument();
-        } else {
-            return null;
-        }
-
+        return getRow(position).getDocument();
     }
 
     @Override
@@ -186,51 +208,53 @@
         TextView titleView;
     }
 
+    /**
+     * Inflates or recycles a header row and shows the category name of the given row.
+     */
+    private View getHeaderView(SectionHeaderRow row, View convertView) {
+        TitleViewHolder viewHolder;
+
+        if (convertView == null) {
+            viewHolder = new TitleViewHolder();
+
+            convertView = inflater.inflate(R.layout.row_center_title, null);
+            viewHolder.titleView = (TextView) convertView.findViewById(R.id.textView_titleCenterList);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (TitleViewHolder) convertView.getTag();
+        }
+
+        viewHolder.titleView.setText(row.getCategoryName());
+
+        return convertView;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View layout;
-
-        int type = getItemViewType(position);
-
-        // Type 0 is a header; the ListView only passes back a convertView of the same view type,
-        // which is why the tag casts below hold.
-        if (type == 0) {
-            TitleViewHolder viewHolder;
-
-            if (convertView == null) {
-                viewHolder = new TitleViewHolder();
-
-                convertView = inflater.inflate(R.layout.row_center_title, null);
-                TextView title = (TextView) convertView.findViewById(R.id.textView_titleCenterList);
-                viewHolder.titleView = title;
-
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (TitleViewHolder) convertView.getTag();
-            }
-
-            SectionHeaderRow row = (SectionHeaderRow) rows.get(position);
-            if (row != null) {
-                viewHolder.titleView.setText(row.getCategoryName());
-            }
-
+        ListRow row = getRow(position);
+
+        // The ListView only passes back a convertView of the same view type as the row, which is
+        // why the tag casts hold.
+        if (row.getViewType() == VIEW_TYPE_HEADER) {
+            convertView = getHeaderView((SectionHeaderRow) row, convertView);
         } else {
             ListViewHolder viewHolder;
 
             if (convertView == null) {
-                layout = inflater.inflate(R.layout.row_center_list, null);
-                viewHolder = new ListViewHolder(layout);
-                convertView = layout;
-
-                layout.setTag(viewHolder);
+                convertView = inflater.inflate(R.layout.row_center_list, null);
+                viewHolder = new ListViewHolder(convertView);
+
+                convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ListViewHolder) convertView.getTag();
             }
 
-            AbstractDocument document = ((DocumentRow) getRow(position)).getDocument();
+            AbstractDocument document = row.getDocument();
 
             boolean isSelected = activity.getPresenter().getDocumentActions().isDocumentSelected(document);
+            // Title and type-size text share one colour, white on a selected row.
+            int textColorRes = isSelected ? R.color.white_ffffff : R.color.grey_medium_weak_595959;
 
             viewHolder.rootView.setBackgroundResource(isSelected ? R.color.grey_medium_weak_595959
                     : R.drawable.list_selector_grey);
@@ -238,7 +262,7 @@
             viewHolder.rootView.setAlpha(document.isDownloaded() ? 1f : 0.5f);
 
             viewHolder.title.setText(document.getTitle());
-            viewHolder.title.setTextColorRes(isSelected ? R.color.white_ffffff : R.color.grey_medium_weak_595959);
+            viewHolder.title.setTextColorRes(textColorRes);
 
             // typeSize is hidden first so a recycled row does not keep another document's text. It
             // is shown again only for public document versions that are file documents, as the
@@ -257,8 +281,7 @@
 
                     viewHolder.typeSize.setVisibility(View.VISIBLE);
                     viewHolder.typeSize.setText(extension + sizeFormatted);
-                    viewHolder.typeSize.setTextColorRes(isSelected ? R.color.white_ffffff
-                            : R.color.grey_medium_weak_595959);
+                    viewHolder.typeSize.setTextColorRes(textColorRes);
                 }
 
             }
@@ -286,13 +309,11 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        ListRow row = rows.get(position);
-
-        return (row instanceof SectionHeaderRow) ? 0 : 1;
+        return getRow(position).getViewType();
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
